Tapping anywhere on a toolbar screen runs the keyboard-hiding check in the activity's touch dispatch, which every screen in the app inherits. On each finger-down it calls into a helper, allocates a fresh coordinate array, and reads the touch position several times, even though this path runs on every gesture across all screens. Make the finger-down check cheaper so it allocates nothing per touch and does as little work as possible before deciding. The keyboard must still hide in exactly the same cases as today, edges included.

The touch hook in BaseActivity is one of the few pieces of code that runs on every gesture, on every screen that extends this class. That covers login, settings, order details, the web view screen and the rest. Nothing else in the class runs anywhere near that often. initNavigation and the progress dialog helpers run once per screen or once per request, so if anything here is worth tightening, it is dispatchTouchEvent and the helper it calls.

Here is what happens today on an ACTION_DOWN. The activity asks for the current focus and passes the view and the MotionEvent to isTouchOutsideEditText. That helper first rejects null and non-EditText views. Then it allocates a new two-element int array, fills it with getLocationInWindow, and computes right and bottom. The inside test reads getX twice and getY twice from the event. Moves and ups are skipped by the action check, so the cost only hits gesture starts, but that still means every tap, scroll and fling on every screen.

The allocation is the clearest waste. The array lives for a few lines and then becomes garbage. The code runs on the main thread, which is also where drawing and input happen, so short-lived garbage there counts for more than the same garbage on a background thread. Everything else in the check is small, but it adds up on a path this hot: an extra call before the cheap type test can reject, four reads of the coordinates through the event, and a combined boolean that always evaluates all four comparisons when the touch is inside, or negates them at the end.

The fix I want is deliberately narrow. First, one reusable int[2] becomes a private final field and is handed to getLocationInWindow each time. That method overwrites both slots on every call, so nothing stale carries from one touch to the next. Sharing one array is only safe because all of this runs on the main thread. dispatchTouchEvent is only called there, and I will say so in the field's comment so nobody later calls the helper from elsewhere without thinking.

Second, the instanceof EditText test moves into dispatchTouchEvent itself, ahead of the helper call. When the focused view is not an EditText, or nothing has focus, the whole thing ends with one getCurrentFocus and one type check. There is no helper call, no location lookup and no coordinate reads. That is probably the common case, since most screens spend most of their time without a focused text field. instanceof is already false for null, so the separate null test can go. This also makes the existing comment wrong: it says v is non-null because the helper returns false for null, and it has to be rewritten to say that the type test guarantees it.

Third, the helper takes the touch coordinates as two floats, read once by the caller, instead of the event. It also stops building an "inside" boolean and negating it. It returns true as soon as the touch is left of or above the box, and otherwise compares against the right and bottom edges. The condition has to stay the exact logical negation of the current one. Today inside means x > left, x < right, y > top and y < bottom. Outside is therefore x <= left, or x >= right, or y <= top, or y >= bottom. I keep those operators as they are, so a touch exactly on any edge still counts as outside, as the existing comment says. The right and bottom values are still left plus getWidth and top plus getHeight; I just read them only when the first two comparisons did not already decide the result.

I considered caching the location of the focused view between touches, but that would be wrong. The EditText moves whenever its scroll container scrolls or the window resizes for the keyboard, and getLocationInWindow is the only reliable source. I also considered keeping the InputMethodManager around, but hideKeyboard only runs when a touch really lands outside a focused EditText, not on every finger-down, so it is not on the path I am trimming. I leave it alone.

I also thought about suppressing repeat hide requests after the keyboard is already down. The focused EditText keeps focus after hiding, so every later tap outside sends another hide request. But the class cannot see keyboard visibility. A subclass or the field itself might show the keyboard again without a touch inside, and skipping the request then would leave the keyboard up where today it goes away. That changes behaviour, so it is out.

To make the unchanged results concrete, take the example already in the comments: an EditText at window position (40,200), 300 wide and 60 tall. A tap at (100,230) today gives inside true, so the helper returns false and nothing happens. Under the new lines, 100 <= 40 and 230 <= 200 are both false, then 100 >= 340 and 230 >= 260 are both false, so it also returns false. A tap at (100,300) today fails y < 260, so the helper returns true. The new code gets past the first check, then 300 >= 260 is true, and it returns true. A tap at (40,230) on the left edge is outside today because 40 > 40 fails. The new code returns true right away because 40 <= 40.

Two more cases need checking. If the focused view is a plain Button, today the helper returns false after its type test. Now the type test in dispatchTouchEvent fails first, so again nothing happens, just sooner. If getCurrentFocus returns null, both versions do nothing. getWindowToken is still only read on a view that passed the type test. hideKeyboard keeps its own null check for a detached view, so that case behaves as before.

Nothing outside these two methods needs to change. isTouchOutsideEditText is private, so changing its parameters affects no subclass. dispatchTouchEvent keeps its signature and still returns super.dispatchTouchEvent(ev), so the touch still reaches its target. The fields used by initNavigation and the dialog helpers are untouched, and so is every call to showProgress, dismissProgress and initNavigation.

A test for this should pin the boundary behaviour, since that is the part most easily broken by reordering comparisons. It would put a view with a known location and size in focus, dispatch ACTION_DOWN events on each of the four edges, just inside them and just outside them, and assert when the input method is asked to hide. It should also check that a focused non-EditText, or no focus at all, never triggers a hide. Finally, two successive downs at different points should each give the right answer, to show that the shared array is refilled and not reused stale.

@@ -119,6 +119,13 @@
     }
 
     /**
+     * Reused by every touch check so that the ACTION_DOWN path allocates nothing. It is only used
+     * from dispatchTouchEvent, which always runs on the main thread, so one array is enough.
+     * getLocationInWindow overwrites both slots on each call, so no value carries over.
+     */
+    private final int[] focusedLocation = new int[2];
+
+    /**
      * 点击屏幕其它任何位置隐藏键盘
      */
     @Override
@@ -127,8 +134,10 @@
         // tested again.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
-                // v is non-null here, because isTouchOutsideEditText returns false for null.
+            // Only a focused EditText counts; when any other view has focus, the keyboard is left
+            // alone. The type test runs first so that such touches skip the location lookup and
+            // the coordinate reads entirely. instanceof is false for null, so v is non-null below.
+            if (v instanceof EditText && isTouchOutsideEditText(v, ev.getX(), ev.getY())) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -139,21 +148,22 @@
 
     /**
      * 判断触摸点是否在获得焦点的EditText之外
+     * v must be the focused EditText; x and y are the touch position in window coordinates, read
+     * once by the caller.
      */
-    private boolean isTouchOutsideEditText(View v, MotionEvent lastEvent) {
-        // Only a focused EditText counts; when any other view has focus, the keyboard is left
-        // alone.
-        if (v == null || !(v instanceof EditText)) {
-            return false;
-        }
-        int[] location = {0, 0};
+    private boolean isTouchOutsideEditText(View v, float x, float y) {
+        int[] location = focusedLocation;
         // Example: an EditText at window position (40,200) with size 300x60 spans x 40..340 and y
         // 200..260. A touch at (100,230) is inside and gives false, while (100,300) gives true.
-        // The comparisons are strict, so a touch exactly on an edge counts as outside.
+        // The inside test is strict, so a touch exactly on an edge counts as outside.
         v.getLocationInWindow(location);
-        int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-        boolean isInsideEditText = lastEvent.getX() > left && lastEvent.getX() < right && lastEvent.getY() > top && lastEvent.getY() < bottom;
-        return !isInsideEditText;
+        int left = location[0], top = location[1];
+        // Returns as soon as one side decides it, so many outside touches need only one or two
+        // comparisons and never read the width or height.
+        if (x <= left || y <= top) {
+            return true;
+        }
+        return x >= left + v.getWidth() || y >= top + v.getHeight();
     }
 
     /**
